The read-only parameter table for SQL stored procedures describes its three columns (mode, SQL name, SQL type) in four separate places: the count, the headings, the width weights and the cell text. They agree only because someone kept them in step by position. Anyone who adds or reorders a column must change all four, and forgetting the text leaves blank or mislabelled cells without any error. Describe each column once, so that these can't drift apart. What users see must stay the same: same headings, order, widths and cell text, with empty text for an unknown column index.

The table here has three columns, yet no single place says what a column is. `getTableColumnCount` returns a literal 3, `getTableHeadings` builds an array of three messages, `getTableColumnWeights` returns 1, 2, 2, and `provideColumnText` switches on 0, 1 and 2. What ties the second heading to the second weight and to case 1 is position alone. The class comment says as much when it notes that the methods all describe the same three columns in the same order, which is a promise that only a careful reader enforces.

The weakness shows as soon as somebody changes the layout. Suppose a fourth column is added to the count, the headings and the weights, but the switch is forgotten. Index 3 then falls into the default branch and every cell in the new column is blank, with no exception to point at the cause. Swapping two headings without swapping the cases is worse, because SQL names then appear under the data type heading and look plausible at a glance.

I want each column to own its heading, its weight and the way it reads its text from a `RoutineParameter`. A private nested enum called `Column` fits this well: the constants `MODE`, `NAME` and `TYPE` are declared in display order, each passes its heading and weight to the constructor, and each implements `getText`. The compiler then refuses a new column that lacks any of the three, which is exactly the guarantee missing today. The count, the headings, the weights and the text all derive from `Column.values()`.

I consider named index constants first, since they would be the smallest step away from bare numbers. They would make the switch easier to read, but the headings and weights would still be separate arrays whose order has to match the constants by hand, so the main problem would remain. Parallel static arrays have the same flaw. Passing a function object for the text would be shorter than a body per constant, but it relies on newer language features than anything in these lines, and plain overriding methods do the job just as clearly.

Where the definitions live matters too. `ParameterGUIFactory` constructs this panel directly, and the base class probably asks for the count, headings and weights while its own constructor is still running. I would have to check that to be sure, but an instance field of this class would still be null at that moment, so I avoid one. Enum constants are set up when `Column` is first used, independently of any panel instance, so it makes no difference how early the base class calls these methods.

One consequence is that the heading messages are read once, when `Column` is initialised, rather than on every call to `getTableHeadings`. The message fields of `RoutinesMessages` are probably filled when that class loads and then left alone, in which case the strings are identical. I still build a new `String[]` and a new `int[]` on every call, as the present methods do, so a caller that modifies the returned array cannot affect another panel.

The text lookup needs an explicit range check, because indexing an array with a bad value would throw where the switch quietly returns an empty string. Take a parameter whose mode text is IN, whose SQL name is EMPNO and whose qualified type name is INTEGER. Index 1 reaches case 1 today and gives EMPNO; under the new lines it selects `NAME` and gives EMPNO again. Index 3 goes to the default branch today and gives an empty string; under the new lines 3 is not below the length 3, so the result is again an empty string. Index -1 is caught by the lower bound and gives the same empty result.

The less obvious cases should hold as well. I keep the cast to `RoutineParameter` as the first step, so an object of the wrong type still fails with a `ClassCastException` even when the index is unknown. A null element with a valid index still ends in a `NullPointerException`, and with an unknown index it still gives an empty string, because the range check comes before any call on the parameter. I don't add handling for null, since that would change results nobody has asked to change.

The signatures and visibility of the four methods stay as they are, and the enum is private, so nothing outside the class can come to depend on it. The comments do need attention. The remark that the mode column weighs half as much as the other two belongs beside the weights, so it moves to the enum in equivalent words, and the class comment should say that the column definitions sit in one place instead of describing methods that happen to agree.

A test in the same package should pin the visible result, not the enum. It should check that the count is 3, that the headings are the mode, column and data type messages in that order, and that the weights are 1, 2, 2. It should check the text at indexes 0, 1 and 2 for a parameter with three distinct values, so that a swapped pair cannot pass, and expect an empty string at -1 and 3. Comparing the lengths of both arrays with the count is also worthwhile, because that agreement is the point of the work.

@@ -2,8 +2,8 @@
  * Shows an SQL stored procedure's parameters read-only in three columns: mode, SQL name and
  * qualified SQL type. provideColumnText picks the text for each column index. Both button handlers
  * are empty and setButtonState hides buttons 0 through 4, so the panel offers no way to add or
- * change a parameter. The heading, weight and column-count methods all describe the same three
- * columns in the same order.
+ * change a parameter. The Column enum holds the heading, weight and text of each column in display
+ * order, and the table methods all read from it.
  */
 package com.ibm.datatools.routines.ui.parameter;
 
@@ -17,6 +17,36 @@
 
 public class ParamGUISpPropSQL extends AParameterGUI {
 
+    // The table columns in display order. The mode column weighs half as much as each of the
+    // name and type columns.
+    private enum Column {
+        MODE(RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE, 1) {
+            String getText(RoutineParameter prm) {
+                return prm.getModeText();
+            }
+        },
+        NAME(RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN, 2) {
+            String getText(RoutineParameter prm) {
+                return prm.getSqlName();
+            }
+        },
+        TYPE(RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE, 2) {
+            String getText(RoutineParameter prm) {
+                return prm.getQualifiedSQLTypeName();
+            }
+        };
+
+        private final String heading;
+        private final int weight;
+
+        private Column(String heading, int weight) {
+            this.heading = heading;
+            this.weight = weight;
+        }
+
+        abstract String getText(RoutineParameter prm);
+    }
+
 	public ParamGUISpPropSQL(Composite composite, int style, Object parent, int os,
 			String vendorName, int whichButton, RoutineParameterUtil util) {
 		super(composite, style, parent, os, vendorName, whichButton, util);
@@ -29,40 +59,32 @@
     }
 
     protected int getTableColumnCount() {
-        return 3;
+        return Column.values().length;
     }
 
     protected String[] getTableHeadings() {
-        return new String[] {
-                RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE,
-                RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN,
-                RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE };
+        Column[] columns = Column.values();
+        String[] headings = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            headings[i] = columns[i].heading;
+        return headings;
     }
 
     protected int[] getTableColumnWeights() {
-        // The mode column weighs half as much as each of the name and type columns.
-        return new int[] { 1, 2, 2 };
+        Column[] columns = Column.values();
+        int[] weights = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            weights[i] = columns[i].weight;
+        return weights;
     }
 
     protected String provideColumnText(Object arg0, int arg1) {
-        String strText = "";
         RoutineParameter prm = (RoutineParameter) arg0;
-        // Indexes 0 to 2 follow the heading order, and any other index yields an empty string.
-        switch (arg1) {
-        case 0:
-            strText = prm.getModeText();
-            break;
-        case 1:
-            strText = prm.getSqlName();
-            break;
-        case 2:
-            strText = prm.getQualifiedSQLTypeName();
-            break;
- 
-        default:
-        	strText = "";
-        }
-        return strText;
+        Column[] columns = Column.values();
+        // An index that matches no column yields an empty string.
+        if (arg1 < 0 || arg1 >= columns.length)
+            return "";
+        return columns[arg1].getText(prm);
     }
 
     protected Image provideColumnImage(Object arg0, int arg1) {
